On the login screens, nothing keeps two code logins apart. If a second login begins before the first has finished, both run to the end. The progress indicator stops when the first one ends, the screen can be told about a successful login and a backend error for the same code, and an older code that answers late can overwrite the user of a newer one.

The screen should follow a single login: repeating the code already in progress should change nothing, and a different code should replace the earlier one completely. A login on its own must behave as it does today.

Today loginWithCode sets isLoading to true and launches a coroutine in viewModelScope, and that is all the bookkeeping there is. The result of launch is dropped, so the class has no idea whether an earlier login is still on its way. Each call sends its own token request, saves its own user, asks for the profile status, publishes its own outcome and finally sets isLoading to false. That is right for one call and wrong as soon as two overlap.

An overlap is easy to imagine. DeepLinkActivity calls loginWithCode, and the ViewModel probably outlives a recreated activity, so the same link can be handed over twice while the first request is in flight. A user can also open a second login link before the first has answered. I don't need to know which case is more common, because the cause is the same: the outcomes and isLoading are shared by all logins, but nothing decides which login they belong to.

Take the code "A" passed twice in quick succession. Under the present lines both coroutines send "A". An authorization code is meant to be traded once, so the server probably accepts the first request and refuses the second. The first login saves the user, leads to Landing and sets isLoading to false while the second is still waiting. Then the second takes the failure path and backendError fires, so the screen gets an error for a login that worked. With the new behaviour the second call returns at once, and one request, one outcome and one end of progress remain.

Now take "A" followed by "B", with "A" answering last. At present the user from "B" is saved first and the user from "A" is saved over it, although "B" is what the person asked for most recently. Afterwards, the call with "B" cancels the login for "A", so only the answer to "B" is saved and published. isLoading is set to true again by the second call and goes to false only when "B" is done.

The two cases need different answers, which is why a single rule won't do. Always cancelling the earlier login would break the "A", "A" case, since the first request may already have used up the code and the replacement would then fail. Always ignoring a call while isLoading is true would break the "A", "B" case by holding the user to the older link. So I remember both the job and the code it trades: the same code is left to the running login, any other code takes over.

Cancelling alone isn't enough. fetchLogin reports failures as an ApiResult, and it may well turn a cancelled request into an ordinary ApiResult.Failure instead of letting the cancellation through; that still has to be checked in the repository. If it does, a replaced login would carry on into the failure branch and report an error nobody should see. An ensureActive call right after the result stops it there, before a user is saved or an error is published. The same applies after getProfileStatus, whose null result counts as "not banned" and would otherwise send the tester to Landing on behalf of an abandoned login.

There is a subtler point about starting the coroutine. viewModelScope dispatches immediately on the main thread, so the body can begin, and with a result that is ready at once even finish, before launch returns. An observer that starts another login from within an outcome would then have its job overwritten by the older one when the assignment finally happens. Creating the job lazily, storing it and only then starting it means loginJob always names the right login. It also makes the last check before isLoading turns false dependable, because an observer may have replaced the login a moment earlier.

I compare the code only while the job is active, so I don't have to clear anything when a login ends. A finished job makes isLoginRunning false, and trying the same code again after an error starts a new request just as it does now. The one narrow exception is a repeat made directly inside an outcome observer, when the job is technically still active; that counts as the same login and is ignored. A retry by tap comes later and is not affected.

One limit is worth stating. If "A" has already saved its user and is waiting for the profile status when "B" arrives, that saved user stays until "B" saves its own. Undoing it would mean clearing a session from inside the login, which could throw away more than this login put there, so I leave it. The signature stays the same, and for a lone login the order of saving, checking the status, publishing and ending progress is unchanged.

Tests should use a fake repository whose fetchLogin can be held open. Passing "A" twice should give one request and one outcome. Passing "A" then "B" should leave only the user from "B" saved, even when the fake answers "A" with a failure after cancellation, and isLoading should stay true until "B" ends. A further case should replace "A" while its profile status is pending and expect nothing published for it.

Two more cases guard existing behaviour: a single login still publishes its outcome before isLoading goes to false, and "A" passed again after a failure sends a second request. A last test should start "B" from an observer of the error for "A", with results that are ready immediately, since that is where the lazy start matters.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens: it trades an authorization code for a token, saves the user and then
  * checks the profile status to send the tester to Landing or to the ban screen. One-off outcomes
- * go out through private LiveData exposed by the Event functions, and isLoading covers the login
- * request. Session queries go straight to UserRepository.
+ * go out through private LiveData exposed by the Event functions. One login runs at a time: a newer
+ * code takes over from an older one, and isLoading covers whichever login is the current one.
+ * Session queries go straight to UserRepository.
  */
 package auth
 
@@ -16,6 +17,9 @@
 import app.repository.ProfileStatusRepository
 import app.repository.UserRepository
 import io.test.android.api.request.OauthTokenRequest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The login screens' ViewModel (LoginActivity and DeepLinkActivity): the session, the code login
@@ -42,6 +46,15 @@
      * backendErrorEvent fires.
      */
     private var errorDetails = ""
+    /**
+     * The login that was started last, or null before the first one. It stays here after it has
+     * ended; only an active job counts as a login in progress.
+     */
+    private var loginJob: Job? = null
+    /**
+     * The code that loginJob trades, compared with a new code only while that job is active.
+     */
+    private var loginCode: String? = null
 
     fun landingEvent(): LiveData<Unit> = landing
     fun bannedEvent(): LiveData<Pair<Boolean, String>> = banned
@@ -61,21 +74,38 @@
         isLoggedIn.value = isSessionActive()
     }
 
+    /**
+     * Trades the code for a token and publishes how that ends. One login runs at a time: a repeat
+     * of the code in progress is left to the running login, and any other code takes over from it,
+     * so the outcome and the end of isLoading belong to the latest login.
+     */
     fun loginWithCode(code: String, campaignId: String) {
+        if (isLoginRunning(code)) return
+        // The login being replaced publishes nothing more, and isLoading passes to the new one.
+        loginJob?.cancel()
+        loginCode = code
         // Set before the coroutine starts, so the screen shows progress at once.
         isLoading.value = true
-        viewModelScope.launch {
+        // Lazy, so that loginJob already holds this login when its first line runs: the body can
+        // reach its end, observers included, before an eager launch returns.
+        val login = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Sends the stored PKCE verifier, the one whose hash went into the login URL's
             // challenge, so the server can match the code to it.
             val request = OauthTokenRequest(
                 PreferencesStore.CLIENT_ID, PreferencesStore.CLIENT_SECRET, code,
                 store.getCodeVerifier(), PreferencesStore.REDIRECT_URI, "authorization_code"
             )
-            when (val result = userRepository.fetchLogin(request)) {
+            val result = userRepository.fetchLogin(request)
+            // A cancelled request may still come back as an ordinary result, so a replaced login
+            // stops here, before it saves a user or reports an error.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // The user is saved before the profile status is fetched.
                     userRepository.saveUser(result.value)
                     val status = profileStatusRepository.getProfileStatus()
+                    // If replaced while the status was on its way, the newer login picks the screen.
+                    ensureActive()
                     // A banned status sends true with the status's URL; a null status or one that
                     // is not banned leads to Landing.
                     if (status?.isBanned() == true) banned.value = true to status.cirroBillingUrl
@@ -87,10 +117,20 @@
                     backendError.value = result.error.message.orEmpty()
                 }
             }
+            // An observer of the outcome may have started another login, which then owns isLoading.
+            ensureActive()
             // Reached after either branch, so progress ends on success and on failure alike.
             isLoading.value = false
         }
+        loginJob = login
+        login.start()
     }
+
+    /**
+     * Whether this very code is being traded right now. A code can be traded only once, so sending
+     * it again meanwhile would fail. Once the login has ended, the same code may be tried again.
+     */
+    private fun isLoginRunning(code: String) = loginJob?.isActive == true && code == loginCode
 
     fun logout(uid: String) {
         // For example, a blank uid or the logged-in user's uid gives true, and another user's uid
